Reloading the call list while a further page is still loading does nothing. A pull to refresh, a retry, or the reload that onResume runs after a paused refresh request is silently dropped until the next-page reply lands. Section pages that are in flight when the feed is reloaded are also a problem: their replies are appended to the freshly emptied lists, with items paged from the old cursor. A reload should always win over a next-page load, and replies that belong to a feed that has since been replaced should change nothing.

The presenter keeps one accumulated Feed and four in-flight flags in loadingState, one for the main feed and three for the sections. loadPage starts with `if (loadingState[0]) return;`. That guard makes no distinction between a fresh first page (end_id 0) and a next page (end_id taken from the last main feed item by loadMore). So whenever loadMore is running, every reload path is swallowed. That covers reload, onRetry, requestRefresh while resumed, and the loadPage(0) that onResume runs after a pending refresh. The user asked for fresh data and gets the tail of the old feed appended instead, and nothing ever schedules the reload again.

Here is a concrete case under the current lines. loadMore sends a Badge with amount 1234, so loadingState[0] is true. The view then calls requestRefresh with paused false, which reaches loadPage(0) and returns at once. The 1234 page comes back, handleFirstPage skips the clearing block because end_id is not 0, and it appends. The refresh is gone. The same happens to refreshPending: onResume has already consumed it and reset it to false before calling loadPage(0), so the request is not even kept for later.

The second problem is on the section side. loadSection takes its cursor from the last item of the live section list and hands that same list object to postPage as res. handlePage then runs res.addAll(data) and overwrites endReached[index]. Suppose loadSection(6) is sent with a cursor of, say, 900 taken from inviteToBrivovia, and a reload starts straight after. If the fresh first page comes back first, handleFirstPage clears inviteToBrivovia, fills it with the new page and sets endReached[2] from that page. Then the stale section reply arrives and appends items that continue from 900 in the old feed, and it resets endReached[2] from its own size. The list ends up as a fresh head followed by an arbitrary slice of the old one, possibly with duplicates. Nothing in handlePage can tell that the reply is from an earlier feed.

Both symptoms have one cause: replies carry no notion of which feed they belong to. I want a counter that goes up every time a fresh first page is requested. Each request, main or section, captures the value at send time and passes it through postFirstPage or postPage. handleFirstPage and handlePage compare it with the current value first. On a mismatch they return before touching loadingState, endReached, the lists, ChatManager or the view. That is what makes it safe for a reload to take over slot 0 while a next-page request is still outstanding. The old reply arrives later and is simply ignored, and it cannot clear the loading flag that now belongs to the new request.

For the slot 0 guard itself I also need to know what kind of main request is running, so I keep its cursor next to the flag, with -1 meaning idle. The rule becomes: while slot 0 is busy, a next-page request still returns at once, exactly as today. A fresh request returns only if the running request is also fresh, because that one already covers it. A fresh request that finds a next page running supersedes it. handleFirstPage resets the cursor to -1 together with the flag when it processes a current reply, whether it succeeded or failed.

I considered two alternatives. Remembering the refresh and replaying it when the next page finishes is closer to the existing refreshPending idea. But it delays the reload behind a page that is about to be thrown away, and it still needs the section fix separately. Cancelling the old request is also out: the only thing I know about the returned handle is that it goes to bindRequest, and I should not guess at a cancel API. Ignoring by generation needs nothing beyond the file.

When a fresh request supersedes things, the section slots need attention too. Their replies will now be dropped, and that includes the part of handlePage that clears loadingState[index]. If I left those flags set, the sections would stay stuck forever. So starting a fresh load also frees slots 1 to 3. Any reply from those retired requests is ignored by the generation check, so freeing the flags early is safe.

I also have to stop new section loads while a fresh first page is on its way. Otherwise loadSection would take a cursor from a list that is about to be emptied, send it under the new generation, and the reply would pass the check and append old-feed items after the fresh page. So loadSection returns early when slot 0 is busy with cursor 0. A section load during a plain next-page load is still allowed, as today. Both requests then belong to the same generation and append to lists that are not being reset.

One edge case is a fresh load that fails. The section replies it retired are lost, but their flags were already freed and hasMoreSection still reads the old endReached values. So the user can page the section again from the lists, which handleFirstPage leaves untouched on error. The NEED_SETUP path keeps resetting initialized only for current main replies. A stale NEED_SETUP reply is ignored, and that is correct because a newer request will report its own outcome.

The refresh indicator should not flicker during a takeover. loadPage sets loadingState[0] to true again and calls updateLoadingState, and the superseded reply never reaches updateLoadingState. So setRefreshing stays true until the reply that matters. isEmptyHidden reads loadingState[0] and therefore keeps reporting true for the whole time.

One of the two comments that describe loading now says something false, so I have to fix it. The doc on loadingState says further loads for a busy slot return at once, which is no longer true for a fresh load on slot 0. The requestRefresh comment should mention that a resumed refresh takes over from a running next page. The header gets a few lines explaining that reloads supersede paging and that stale replies are dropped.

For callers nothing changes in signature. loadMore, reload, requestRefresh and openRoomSettings keep their names and parameters, and every changed method is private apart from loadSection, whose FeedHost signature stays the same. The visible difference is the intended one. reload, requestRefresh and onRetry now start a fresh first page even while loadMore is running, and loadSection does nothing while a reload is pending. The cursor, kind and level sent in each Badge are unchanged, so the RPC contract is untouched.

A test should pin these down. With loadMore in flight at cursor 1234, reload sends a second request with amount 0. If the 1234 reply is then delivered, records is unchanged and setRefreshing is not called with false. The fresh reply then clears and fills the lists. Next, a section request issued before a reload and answered after the fresh reply leaves that section list exactly as the fresh reply set it, and leaves endReached alone. A loadSection call while the fresh request is pending sends nothing. A second reload while the first fresh request runs also sends nothing. Finally, two consecutive loadMore calls still send only one request.

@@ -5,6 +5,10 @@
  * Utils.post before handleFirstPage or handlePage updates the lists, the end flags and the view.
  * Paging is cursor based: the created value of the last item held is sent as the next request's
  * amount, and loads requested while paused wait for onResume.
+ * A fresh first page always wins over paging: if a next page is still on its way, the reload is
+ * sent anyway and replaces it. Every request remembers which feed it was sent for, and replies
+ * meant for a feed that has since been reloaded are dropped, so they can neither append old items
+ * to the new lists nor clear a loading flag that a newer request now owns.
  */
 package app.voip.ui;
 
@@ -32,7 +36,8 @@
     private final boolean[] endReached = new boolean[4];
     /**
      * In-flight flags using the same slots as endReached; while a slot's flag is set, further
-     * loads for that slot return at once.
+     * loads for that slot return at once. The one exception is a fresh first page, which takes
+     * slot 0 over from a next-page load and frees the section slots, whose replies it retires.
      */
     private final boolean[] loadingState = new boolean[4];
     /**
@@ -48,17 +53,34 @@
      */
     private boolean refreshPending;
     private boolean paused = true;
+    /**
+     * Counts fresh first-page requests. Each request carries the value it was sent under, and a
+     * reply whose value no longer matches belongs to a feed that has been replaced since, so it
+     * is dropped without touching the lists, the flags or the view.
+     */
+    private int generation;
+    /**
+     * Cursor of the main page request in flight, or -1 while slot 0 is idle. A fresh request
+     * (cursor 0) may replace one that pages further, but never another fresh one.
+     */
+    private long mainCursor = -1;
 
     public CallListPresenter(V view) {
         super(view);
     }
 
-    private void postFirstPage(long end_id, Badge badge, Feed feed, RpcError error) {
-        Utils.post(() -> handleFirstPage(error, feed, end_id, badge));
-    }
-
-    private void handleFirstPage(RpcError error, Feed feed, long end_id, Badge badge) {
+    private void postFirstPage(int requestGeneration, long end_id, Badge badge, Feed feed, RpcError error) {
+        Utils.post(() -> handleFirstPage(requestGeneration, error, feed, end_id, badge));
+    }
+
+    private void handleFirstPage(int requestGeneration, RpcError error, Feed feed, long end_id, Badge badge) {
+        // A reload sent after this request owns slot 0 now and clears it with its own reply, so a
+        // superseded reply changes nothing, not even on error.
+        if (requestGeneration != generation) {
+            return;
+        }
         loadingState[0] = false;
+        mainCursor = -1;
         updateLoadingState();
         if (error == null) {
             AppLog.logMessage(feed + "");
@@ -95,11 +117,17 @@
         }
     }
 
-    private void postPage(int index, int type, Badge request, ArrayList res, Feed feed, RpcError error) {
-        Utils.post(() -> handlePage(index, error, feed, type, request, res));
-    }
-
-    private void handlePage(int index, RpcError error, Feed feed, int type, Badge badge, ArrayList res) {
+    private void postPage(int requestGeneration, int index, int type, Badge request, ArrayList res, Feed feed, RpcError error) {
+        Utils.post(() -> handlePage(requestGeneration, index, error, feed, type, request, res));
+    }
+
+    private void handlePage(int requestGeneration, int index, RpcError error, Feed feed, int type, Badge badge, ArrayList res) {
+        // The cursor of a section page sent before a reload points into the old feed; appending
+        // its items to the refilled list, or letting it set the end flag, would mix both feeds.
+        // The reload already freed this slot, so the flag is left alone as well.
+        if (requestGeneration != generation) {
+            return;
+        }
         loadingState[index] = false;
         // Only slot 0 drives the refresh indicator, so section loads never show it.
         updateLoadingState();
@@ -134,8 +162,19 @@
     }
 
     private void loadPage(final long end_id) {
-        if (loadingState[0]) return;
+        // A next page waits for whatever runs on slot 0, and a fresh page is already covered by a
+        // fresh one on its way, but a fresh page must not be lost behind a next-page load.
+        if (loadingState[0] && (end_id != 0 || mainCursor == 0)) return;
+        if (end_id == 0) {
+            // Everything sent before this point pages through the feed about to be replaced, so
+            // those replies are retired and the section slots are freed for the new feed.
+            generation++;
+            loadingState[1] = false;
+            loadingState[2] = false;
+            loadingState[3] = false;
+        }
         loadingState[0] = true;
+        mainCursor = end_id;
         updateLoadingState();
         // Redrawn after the flag is set, so isEmptyHidden already reports true.
         getView().refreshFeed();
@@ -145,7 +184,8 @@
         req.amount = end_id;
         req.kind = 0;
         req.level = 10;
-        bindRequest(getDataManager().performRPCRequest(req, (feed, error) -> postFirstPage(end_id, req, feed, error)));
+        int requestGeneration = generation;
+        bindRequest(getDataManager().performRPCRequest(req, (feed, error) -> postFirstPage(requestGeneration, end_id, req, feed, error)));
     }
 
     private void updateLoadingState() {
@@ -153,7 +193,8 @@
     }
 
     public void requestRefresh() {
-        // While paused the reload is only recorded.
+        // While paused the reload is only recorded; otherwise it is sent at once, taking over from
+        // a next-page load that may still be running.
         if (paused) {
             refreshPending = true;
         } else {
@@ -253,6 +294,9 @@
     public void loadSection(int type) {
         int index = type == 5 ? 1 : type == 6 ? 2 : 3;
         if (loadingState[index]) return;
+        // While a fresh first page is on its way the section lists are about to be emptied, so a
+        // cursor taken from them now would page through the old feed.
+        if (loadingState[0] && mainCursor == 0) return;
         loadingState[index] = true;
         // The section must already hold an item, since its last item's created value is the
         // cursor.
@@ -264,7 +308,8 @@
         req.kind |= type == 5 ? 1 : type == 6 ? 2 : 4;
         req.level = 10;
         int finalIndex = index;
-        bindRequest(getDataManager().performRPCRequest(req, (feed, error) -> postPage(finalIndex, type, req, res, feed, error)));
+        int requestGeneration = generation;
+        bindRequest(getDataManager().performRPCRequest(req, (feed, error) -> postPage(requestGeneration, finalIndex, type, req, res, feed, error)));
     }
 
 }
